A sticker claim that fails gives the caller no signal. When the server answers with a non-zero busCode, the user only sees a toast. When the request itself fails, nothing happens beyond a printed stack trace. Sticker screens therefore cannot reset a "downloading" button or allow a retry.

Callers should be able to optionally run an action whenever a sticker claim does not succeed. Existing callers must keep working exactly as they do today.

Today `reportStickerDownload` sends `brandCode` through `RequestUtils.buildUserBody` and subscribes on the io scheduler. It hands the response to `handleStickerResult` on the main thread. That handler calls `callback.onSuccess()` only when `busCode` is "0", after recording a `paster_down` event; any other code just toasts `busMsg`. The error path of the subscription is `Throwable::printStackTrace`, so a timeout or a dropped connection is invisible to the caller. `BrandCallback` has a single success method, since callers pass `() -> {` lambdas for it, so there is nowhere to report failure. Three places in the program start sticker claims this way, and any of them that shows progress has no way to leave that state when the claim fails.

I can't widen `BrandCallback`. It is a functional interface used as a lambda by every caller, so adding an abstract method would break all of them. Instead I add an overload of `reportStickerDownload` that takes a `Runnable onFailure`, and a matching overload of `handleStickerResult`. The two-argument and three-argument originals stay, and they delegate with `null`. The arity differs, so the existing `() -> {` calls cannot become ambiguous. Passing `null` in the delegating calls is also unambiguous, because there is exactly one overload of each arity. I keep the change to stickers rather than touching all five report kinds at once. Stickers are the most widely claimed resource and the only kind whose handler already does more than call back, so they are the natural first user.

The failure action must run for both failure kinds. For a server refusal it runs in the else branch, after the toast, so the message still appears exactly as now. For a network error the error lambda first prints the stack trace, as `Throwable::printStackTrace` did, and then runs `onFailure` if it is non-null. Since `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, the error is delivered on the main thread as well, so the action may touch views just like the success callback. On success, `onFailure` never runs, and the `paster_down` event is still sent before `onSuccess`. The class header currently says network errors are only printed; that becomes incomplete for stickers, so I amend it.

Some examples. With busCode "1" and busMsg "x", the present code toasts "x" and stops. With an `onFailure` supplied, the new code toasts "x" and then runs `onFailure` once. With busCode "0", both versions record `paster_down` and call `onSuccess`, and `onFailure` stays untouched. When the request throws, the present code only prints the trace; the new code prints it and then runs `onFailure`. Callers using the two-argument form see no difference at all.

A test should call `handleStickerResult` directly with a stub entity. It should pin down that busCode "0" never runs `onFailure`, that a non-zero code runs it exactly once, and that passing `null` does not throw. The four-argument handler is public and static, so it can be exercised without a network.

@@ -3,7 +3,8 @@
  * RequestUtils.buildUserBody, runs the request on the io scheduler and passes the response, on the
  * main thread, to its matching handle method. Handlers call BrandCallback.onSuccess only for
  * busCode "0" and otherwise toast busMsg. Network errors are only printed, so the callback never
- * fires for them. Sticker success also records a paster_down event.
+ * fires for them; sticker reports may additionally take an onFailure action that runs for both
+ * refusals and network errors. Sticker success also records a paster_down event.
  */
 package app.util;
 
@@ -33,17 +34,27 @@
                 .subscribe(entity -> handleBgResult(callback, entity), Throwable::printStackTrace);
     }
 
+    public static void reportStickerDownload(String brandCode, BrandCallback callback) {
+        reportStickerDownload(brandCode, callback, null);
+    }
+
     /**
      * brandCode is captured for the handler as well as sent, because the sticker handler tags its
-     * success event with it.
+     * success event with it. onFailure, if not null, runs on the main thread when busCode is not
+     * "0" (after the toast) or when the request fails (after the stack trace is printed).
      */
-    public static void reportStickerDownload(String brandCode, BrandCallback callback) {
+    public static void reportStickerDownload(String brandCode, BrandCallback callback, Runnable onFailure) {
         Map<String, Object> params = new HashMap<>();
         params.put("brandCode", brandCode);
         ApiServices.getStickerApi().buyFreeBrand(RequestUtils.buildUserBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> handleStickerResult(brandCode, callback, entity), Throwable::printStackTrace);
+                .subscribe(entity -> handleStickerResult(brandCode, callback, entity, onFailure), throwable -> {
+                    throwable.printStackTrace();
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
+                });
     }
 
     /**
@@ -85,12 +96,24 @@
      * The only handler with a side effect beyond the callback.
      */
     public static void handleStickerResult(String brandCode, BrandCallback callback, Base2Entity entity) {
+        handleStickerResult(brandCode, callback, entity, null);
+    }
+
+    /**
+     * Same as the three-argument handler, but runs onFailure (if not null) after the toast when
+     * busCode is not "0".
+     */
+    public static void handleStickerResult(String brandCode, BrandCallback callback, Base2Entity entity,
+                                           Runnable onFailure) {
         if (TextUtils.equals("0", entity.busCode)) {
             // The event is reported before onSuccess, so it is sent even if the callback throws.
             SyncManager.reportEventWithCode(SyncManager.ReportEvent.paster_down, brandCode);
             callback.onSuccess();
         } else {
             ToastUtils.showToastText(entity.busMsg);
+            if (onFailure != null) {
+                onFailure.run();
+            }
         }
     }
 
